The animation value in a name-tag style only animates if it is spelled exactly like one of the internal English names. Anything else silently falls back to a static gradient, with no error. That includes the German names the effects screen shows ("Regenbogen", "Hüpfen"), a hyphenated or spaced spelling ("rain-bow"), and obvious synonyms ("rgb", "sparkle").

Style authors write what they see in the UI, so their cosmetics end up looking broken. Parsing should be tolerant of case, separators and umlauts. It should accept the shown names and a small set of common synonyms. Truly unknown values must still mean static.

Today `kindOf` trims the catalog value, upper-cases it with `Locale.ROOT` and hands it to `Kind.valueOf`. When that throws `IllegalArgumentException`, it returns `Kind.NONE`. Only the exact enum names match, and only up to case and surrounding whitespace. The renderer probably feeds the style's animation string straight into this method. So any other spelling becomes an unanimated gradient with nothing in the log to explain it.

The mismatch is built into this class. `displayName` gives the German labels "Welle", "Hüpfen", "Regenbogen", "Pulsieren", "Schimmer", "Glitch" and "Statisch", and the effects screen shows these to users. A style author who copies the label into a catalog entry gets nothing. For example, "Regenbogen" becomes "REGENBOGEN", `valueOf` throws, and the result is NONE. "Hüpfen" becomes "HÜPFEN" and is also NONE. "rain-bow" and "rainbow_cycle" fail the same way, as does a plain synonym like "rgb". Only "Glitch" happens to work, because its label and enum name coincide.

I want one lookup table from a normalised spelling to a `Kind`, filled once in a static initializer. Each kind is registered under its enum name and under its display name. On top of that comes a short list of synonyms per kind. The display names are taken by calling `displayName` in a loop over `Kind.values()` rather than typed out a second time. That way the parser cannot drift from the labels: whoever renames a label changes what users see and what the parser accepts in one place. The synonyms go in through a small varargs helper that uses `putIfAbsent`. A synonym can then never shadow an enum name or a display name, even if someone later adds one that collides.

Normalisation decides how tolerant this is, so I keep it simple and predictable. It trims, lower-cases with `Locale.ROOT`, and writes the umlauts out as ae, oe, ue and ß as ss. Then it keeps only letters and digits, so spaces, hyphens and underscores vanish. "Hüpfen" becomes "huepfen", which matches the display name. "rain-bow" becomes "rainbow", and " Wave " becomes "wave". Many people type "hupfen" without the umlaut at all, so that goes in as an explicit BOUNCE synonym rather than making the normaliser guess. Upper-case umlauts are handled because lower-casing comes first.

I considered keeping `valueOf` and only adding a fallback for the German names. That would leave two code paths with different rules: separators would be tolerated for labels but not for enum names. A single map is simpler and makes the exception catch unnecessary. Another option is fuzzy matching by prefix or edit distance. I reject it: a typo quietly picking some animation is worse than NONE, and "Unbekanntes gibt NONE" has to stay a firm rule.

Every value that parses today still parses to the same kind. Before, a match required the trimmed, upper-cased string to equal an enum name. Such a string normalises to the lower-case enum name, and that key is registered for the same kind. Null and blank input still return NONE before any lookup. "solid" stays NONE, now through an explicit alias instead of the exception, and "none" stays NONE through the enum name. A genuinely unknown word such as "sparkly" normalises to "sparkly", misses the map and gives NONE, exactly as before. The only visible difference is intended: spellings that used to fall back to static now animate.

Thread safety needs a thought, because `MARKED` is a `ConcurrentHashMap` while the new table is a plain `HashMap`. The alias map is written only inside the static initializer. Class initialisation happens-before any use of the class, and nothing writes to the map afterwards, so concurrent reads from the render thread and the screen are safe. The field is declared before the static block so the initializer sees it assigned. `displayName` and the helpers are static methods and can be called from there. The enum's Javadoc still says the lower-case name is the catalog value. I extend it to say that the display names and synonyms are accepted too, and I rewrite the `kindOf` comment to spell out the rules.

No other file has to change. `mark`, `lookup`, the colour signature and the `Effect` record are untouched, so the marking format and everything that decodes it stay the same. The import list gains `java.util.HashMap`, and `Locale` is still used by the normaliser.

A test should keep the existing expectations: " Wave " gives WAVE, and "solid" and null give NONE. It should add the display names for every kind, round-tripped through `displayName` so each label is pinned to its own kind. It should cover "Hüpfen", "huepfen" and "hupfen" all giving BOUNCE, "RAIN-BOW" and "rain bow" giving RAINBOW, and at least one synonym per kind. Unknown input such as "sparkly" or "-" must still give NONE; the latter normalises to the empty string, which is not a key.

@@ -1,5 +1,6 @@
 package net.prisato.wkgmod.cosmetics;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,10 @@
  */
 public final class TextEffects {
 
-    /** Die Animationen; der kleingeschriebene Name ist der Wert im Katalog. */
+    /**
+     * Die Animationen; der kleingeschriebene Name ist der Wert im Katalog. {@link #kindOf}
+     * versteht daneben die deutschen Anzeigenamen und einige gängige Synonyme.
+     */
     public enum Kind {
         NONE, WAVE, BOUNCE, RAINBOW, PULSE, SHIMMER, GLITCH
     }
@@ -34,17 +38,53 @@
     /** Vergebene Marken-Farbe → Effekt. */
     private static final Map<Integer, Effect> MARKED = new ConcurrentHashMap<>();
 
+    /** Normalisierter Katalogwert → Art: Enum-Namen, Anzeigenamen und Synonyme. Nur im Static-Block beschrieben. */
+    private static final Map<String, Kind> ALIASES = new HashMap<>();
+
+    static {
+        for (Kind kind : Kind.values()) {
+            ALIASES.put(normalize(kind.name()), kind);
+            ALIASES.put(normalize(displayName(kind)), kind);
+        }
+        alias(Kind.NONE, "solid", "static", "plain", "off");
+        alias(Kind.WAVE, "wavy", "wobble", "wellen");
+        alias(Kind.BOUNCE, "hupfen", "hop", "jump", "bouncy");
+        alias(Kind.RAINBOW, "rgb", "chroma", "rainbow_cycle");
+        alias(Kind.PULSE, "pulsate", "breathe", "pulsieren");
+        alias(Kind.SHIMMER, "shine", "sparkle", "glimmer", "schimmern");
+        alias(Kind.GLITCH, "glitchy", "distort", "corrupt");
+    }
+
     private TextEffects() {
     }
 
-    /** Katalogwert ({@code animation} bzw. {@code style}) → Art; Unbekanntes gibt NONE. */
+    /**
+     * Katalogwert ({@code animation} bzw. {@code style}) → Art. Groß-/Kleinschreibung, Leer-,
+     * Binde- und Unterstriche zählen nicht; neben den Enum-Namen gelten die Anzeigenamen
+     * ({@code "Regenbogen"}) und Synonyme ({@code "rgb"}). Unbekanntes gibt NONE.
+     */
     public static Kind kindOf(String value) {
         if (value == null || value.isBlank()) return Kind.NONE;
-        try {
-            return Kind.valueOf(value.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return Kind.NONE;
+        return ALIASES.getOrDefault(normalize(value), Kind.NONE);
+    }
+
+    /** Synonyme überschreiben nie einen Enum- oder Anzeigenamen. */
+    private static void alias(Kind kind, String... values) {
+        for (String value : values) {
+            ALIASES.putIfAbsent(normalize(value), kind);
         }
+    }
+
+    /** Klein, Umlaute ausgeschrieben, nur Buchstaben und Ziffern: "Hüpfen" → "huepfen", "rain-bow" → "rainbow". */
+    private static String normalize(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT)
+                .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) out.append(c);
+        }
+        return out.toString();
     }
 
     public static String displayName(Kind kind) {
